When `addPermission` or `modifyPermission` gets a null date or a null permissions string, the value is written to the database as the four-letter text `null`, not as SQL NULL. A later load then returns the string "null" where null was stored. Missing values should be stored as real NULLs.

In `addPermission` and `modifyPermission`, each value is wrapped in single quotes by the surrounding string fragments and passed through `quote`. `quote` returns null for a null input, and `StringBuffer.append` turns a null String into the characters "null". So a null value ends up inside the quotes as the text `'null'`. The database cannot tell this apart from a real value. `load` reads the column back with `rs.getString` and hands "null" to `restorePermission`. The in-memory state therefore no longer matches what was saved. The quotes are hard-coded around the call, so `quote` alone cannot fix this.

The cause is that the quote characters live in the surrounding fragments, not next to the value. I want a small private helper that produces the whole SQL token. It gives the unquoted keyword NULL for null, and otherwise the quoted, escaped literal built on `quote`. I leave `quote` itself alone: it is still the one place that doubles single quotes, and the comment in `load` about every literal going through `quote` stays true. I apply the helper only to CREATION_DATE and PERMISSIONS, the two data columns. OBJECT_ID is the key that `load`, `deletePermissions` and the WHERE clause of `modifyPermission` match with `=`, and that WHERE clause also matches PERSON_ID with `=`. Writing NULL there would make the rows unreachable by those equality tests, so the keys keep their current quoting.

Here is an example with a null date and permissions "rw". The INSERT today ends VALUES('o1','p1','null','rw'). With the change it ends VALUES('o1','p1',NULL,'rw'). When the date is non-null, say O'Brien-style text with an apostrophe, the output is the same as before, because the helper wraps the value from `quote` in the same quotes. For the UPDATE, the SET part becomes CREATION_DATE = NULL, PERMISSIONS = 'rw' and the WHERE clause is unchanged.

The callers in `PermissionPolicy` pass `p.getCreatedTimeString()` and `p.getActions()` and keep working unchanged. The error log still prints `sb.toString()`, so it shows the statement actually run. A test should add and then modify a permission with a null date and a null permissions value, reload, and check that `restorePermission` receives real nulls and not "null". It should also check that non-null values containing apostrophes still round-trip exactly.

@@ -108,11 +108,11 @@
 			sb.append(quote(objectId));
 			sb.append("','");
 			sb.append(quote(personId));
-			sb.append("','");
-			sb.append(quote(date));
-			sb.append("','");
-			sb.append(quote(permissions));
-			sb.append("')");
+			sb.append("',");
+			sb.append(literal(date));
+			sb.append(",");
+			sb.append(literal(permissions));
+			sb.append(")");
 
 			pool.executeUpdate(sb.toString());
 		}
@@ -136,11 +136,11 @@
 		StringBuffer sb = new StringBuffer();
 
 		sb.append("UPDATE PERMISSIONS SET ");
-		sb.append("CREATION_DATE = '");
-		sb.append(quote(date));
-		sb.append("', PERMISSIONS = '");
-		sb.append(quote(permissions));
-		sb.append("' WHERE OBJECT_ID = '");
+		sb.append("CREATION_DATE = ");
+		sb.append(literal(date));
+		sb.append(", PERMISSIONS = ");
+		sb.append(literal(permissions));
+		sb.append(" WHERE OBJECT_ID = '");
 		sb.append(quote(objectId));
 		sb.append("' AND PERSON_ID ='");
 		sb.append(quote(personId));
@@ -159,6 +159,17 @@
 	}
 
 	/**
+	 * Renders a value as a complete SQL string literal, or as NULL when the value is null, so a
+	 * missing value is stored as NULL rather than as the text null.
+	 */
+	private static String literal(String value)
+	{
+		if (value == null)
+			return "NULL";
+		return "'" + quote(value) + "'";
+	}
+
+	/**
 	 * Double single quotes so a value can be placed inside a SQL string literal.
 	 */
 	private static String quote(String value)
